The home pager does not reopen on the page it remembers. After a restore, or simply coming back to the screen, the strip arrows, colours and fonts are styled for the saved page, but the pager itself sits on the first page. The shortened neighbour titles are then worked out against the wrong current item. A saved position from an earlier, longer data set can also point past the last page. The first and last page markers can also land on the wrong page when the ordered page list ends up a different size from the fetched title map. The pager should show the remembered page, kept within range, and its decoration should match the pages actually displayed.

After the fetch, the UI-thread runnable creates the adapter and attaches it with setAdapter. It then attaches pageChangeListener and calls onPageSelected(selectedIndex) by hand. The else branch of onStart does the same with the kept adapter. Neither path ever tells the pager which item to show. A fresh adapter opens on item 0, and setAdapter on a pager that already had an adapter goes back to item 0. So whenever selectedIndex is not 0, the strip is decorated for one page while another is on screen. The arrow drawables and the colour parity both disagree with what the user sees.

This happens on a plain restart, not only after process death. Say the user swipes to page 3 of 5 and leaves the screen. On the next onStart the else branch calls setAdapter, the pager returns to page 0, and onPageSelected(3) colours the strip red with both arrows. The visible page is the first one, which should be blue with only the forward arrow. With the change, the pager moves to page 3 before the strip is styled, so the two agree.

The saved index also needs a range check. selectedIndex comes back from the Bundle in onCreate, and onStart builds a new data set on every first start of an instance. The restored index was therefore counted against an older page list. If it is 7 and the new list has 4 pages, the current code styles page 7 as a middle page. No such page exists, and the pager stays on 0. I clamp the index into the adapter's range: 7 becomes 3, the last page, and a negative value becomes 0. The clamped value is written back to selectedIndex, so a save right after restore stores a position that exists. With an empty adapter the clamp lands on 0. Today that case runs onPageSelected(selectedIndex), which matches this only when selectedIndex is 0.

I put the clamp, the move and the styling in one private helper and call it from both places. Writing the sequence twice is how the two branches already drifted apart: the else branch guards with selectedIndex >= 0 and the runnable does not. After clamping, that guard is always true, so it goes away. The page count comes from viewPager.getAdapter().getCount(), the same call relativeSizeSpan already relies on. That keeps the helper tied to what the pager really holds rather than to a field set on another thread.

Order matters inside the helper. ViewPager reports onPageSelected from setCurrentItem when the item changes. If the listener were attached first, moving the pager would style the strip, and the explicit call would style it again. So I call setCurrentItem(selectedIndex, false) first, without smooth scrolling since this is a restore and not a swipe. Then I attach the listener and make the single explicit onPageSelected call. On a restart where the same pager still has the listener from before, the move may fire it once more. That is harmless, because it styles the same page and writes the same selectedIndex.

The second mismatch is collectionSize. It is set from dataCollection.size(), but the adapter gets orderedCollection, and the two can differ. The ordering passes scan every Title property without breaking, so a control with two Title properties becomes two pages. The Headline control is stored under its fixed title in dataCollection. If it also has a Title containing "top", the first pass puts it under that Title, and the third pass puts it under the fixed title again.

Here is an example: a Headline titled "Top Haberler" plus a "Videos" control. dataCollection has two keys, so collectionSize is 2. orderedCollection becomes "Top Haberler", "Öne Çıkanlar", "Videos", which is three pages. onPageSelected(1) then takes the last-page branch and shows only the back arrow on a middle page. Page 2, the real last page, gets both arrows.

I keep collectionSize as the loop bound of the three ordering passes, because getKey indexes into dataCollection and the passes must cover exactly its entries. Once orderedCollection is complete, I reassign collectionSize to orderedCollection.size(). That happens before runOnUiThread posts the runnable, so the UI thread sees the final value. In the example the count becomes 3, page 1 gets both arrows and page 2 only the back arrow. I also correct the comment on the field and the one at the assignment, since both describe it as the count of distinct titles.

I am deliberately not changing how orderedCollection is built. Which pages appear, and under which titles, is what the adapter shows and what users already see. Collapsing the duplicate Headline page would be a separate decision about content. Here I only make the decoration and the restored position consistent with the list as it is. relativeSizeSpan needs no change either: it reads getCurrentItem, and with the pager actually moved, its left and right shortening and the padding now follow the shown page.

A test should set selectedIndex through the saved state to a middle page and start the fragment with a fake fetch result. It should check that getViewPager().getCurrentItem() equals that index and that the strip's middle title has the parity colour for it. A second case should restore an index beyond the new page count and expect the last page. A third should feed a Headline carrying a "top" Title and check that the last page, not the second, gets the lone back arrow. The existing relativeSizeSpan checks should still return "Pop" unchanged.

@@ -61,8 +61,9 @@
     private static final String TITLE_FIRST_VIEW = "Öne Çıkanlar";
 
     /**
-     * Number of distinct titles in dataCollection, set once data arrives. onPageSelected compares
-     * against it to find the last page, so it is 0 until then.
+     * Number of pages handed to the adapter, that is the size of orderedCollection, set once data
+     * arrives. onPageSelected compares against it to find the last page, so it is 0 until then.
+     * While the pages are being ordered it briefly holds the size of dataCollection instead.
      */
     private int collectionSize;
     /**
@@ -350,7 +351,9 @@
                         }
 
                         final Activity activity = getActivity();
-                        // Counts distinct titles, because duplicates collapsed in the map above.
+                        // Counts distinct titles for the ordering passes below, which walk
+                        // dataCollection; it is replaced by the page count once the pages are
+                        // ordered.
                         collectionSize = dataCollection.size();
 
                         // Page order: "top" lists first, then playlists, then everything else
@@ -418,6 +421,11 @@
 
                         }
 
+                        // The ordered map can hold more entries than dataCollection, for example
+                        // when a control has several Title properties, so the last page is found
+                        // from the map the adapter actually shows.
+                        collectionSize = orderedCollection.size();
+
                         // The activity was captured before the reordering. If it is gone, no
                         // adapter is built and the progress bar stays visible.
                         if (activity != null) {
@@ -430,10 +438,9 @@
                                     viewPagerAdapter = new HomeStatePagerAdapter(getChildFragmentManager(), orderedCollection, HomeFragment.this);
                                     viewPager.setAdapter(viewPagerAdapter);
 
-                                    viewPager.setOnPageChangeListener(pageChangeListener);
-                                    // Attaching a listener does not report the current page, so it
-                                    // is called directly to style the strip for selectedIndex.
-                                    pageChangeListener.onPageSelected(selectedIndex);
+                                    // A new adapter opens on the first page, so the pager is moved
+                                    // to selectedIndex before the strip is styled for it.
+                                    showSelectedPage(viewPager);
 
                                     final ProgressBar progressView = getProgressView();
                                     if (progressView != null) {
@@ -453,10 +460,9 @@
             if (viewPager != null) {
                 viewPager.setAdapter(viewPagerAdapter);
 
-                if (selectedIndex >= 0) {
-                    viewPager.setOnPageChangeListener(pageChangeListener);
-                    pageChangeListener.onPageSelected(selectedIndex);
-                }
+                // setAdapter leaves the pager on its first page, so it is moved back to the
+                // remembered one.
+                showSelectedPage(viewPager);
 
                 final ProgressBar progressView = getProgressView();
                 if (progressView != null) {
@@ -475,6 +481,26 @@
                 actionBar.setIcon(R.drawable.simplified_menu_ikon);
             }
         }
+    }
+
+    /**
+     * Moves the pager to selectedIndex and styles the strip for that page. The index is first
+     * brought within the adapter's pages, because a saved position may come from an earlier data
+     * set with more pages; with no pages it becomes 0.
+     */
+    private void showSelectedPage(ViewPager viewPager) {
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (selectedIndex >= pageCount) {
+            selectedIndex = pageCount - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // The page is set before the listener is attached, so the move does not style the strip
+        // and the direct call below does it once for the page now shown.
+        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(selectedIndex);
     }
 
     /**
